On the email step, a successful registration is immediately followed by an automatic sign-in. If that sign-in does not get the user off the screen (server errors, wrong-password reply, an offline moment), the user is left with an editable email field and a Next button that sends the whole registration again for a phone number that already has an account. The same happens after the screen is recreated. Once the account exists, this step should stop offering to register again. The email should no longer be editable, and Next should retry sign-in only, as long as the stored phone number is unchanged.

Today the email step has only one way forward. Tapping btnNext hides the keyboard, normalises a blank field to "", and calls signUp. When the registration response has a success flag of 1, signUp stores the phone and password through MyVari, tracks the event and calls signInWithSms. That method reads the phone and password back and routes on the verification flag. Flags 1, -1 and -5 leave the activity. Flag 0 shows the wrong-password snackbar and stays. Any other flag builds an error message or opens the logout dialog and also stays. A failed request with no model shows "no response" and starts checkNetwork(2).

So several outcomes leave the user on this screen with an account already created. In those cases nothing in the fragment remembers that registration happened. btnNext is enabled again because changeNextLoading restored it. The email field can still be edited, and the next tap goes through signUp. signUp builds a full registration request from SignUpActivity.userSignUpData and the MyVari phone number and sends it again. The server most probably answers with a duplicate-account error. That error is joined into a message and shown, so the user is stuck with a misleading error while the real fix would be another sign-in attempt.

Take a concrete case. The stored phone is "09120000000". Registration succeeds, and sign-in returns a model with an unexpected flag and one error message, "A". The dialog shows "A" and the user stays. Tapping Next now runs signUp and sends a second registration for "09120000000". With the new behaviour, the fragment remembers "09120000000" as registered. Because MyVari still holds the same number, the tap goes straight to signInWithSms and no registration request is sent.

The state I need is which phone number this screen has registered. A plain boolean is not enough. The sign-in code paths rewrite MyVari. The logout dialog blanks the stored phone to "" before leaving. Something outside this fragment may also change the stored number. Keeping the registered number and comparing it with MyVari.getUserCellPhoneNum(context) ties the memory to the account it belongs to. After the logout dialog, "09120000000" no longer equals "", so the check answers false and nothing resumes at sign-in for the wrong account. The check also answers false when context is null, which is already how this fragment marks a destroyed view.

The value has to survive recreation the same way the sign-up models do. onSaveInstanceState already writes them under string keys. I add a third key and put the registered number as a string. A null number is simply not written, which matches how a null model is left out. onCreateView reads the key back next to the models with getString, which returns null when the key is absent. The restore runs before initalization, so initalization can already see the restored value.

I put the redirect at the top of signUp rather than only in the btnNext listener. Every path into registration passes through signUp: the button, and displayData with flag 1 after checkNetwork(1). One guard placed right after the existing context check therefore covers all of them. When the account is registered, signUp calls signInWithSms and returns before it reads the push token, shows the spinner or builds the request. signInWithSms handles its own loading state and offline polling, so nothing else needs to change there.

Where the registered number is recorded matters. It is set in the success branch for a success flag of 1, next to the MyVari writes and before signInWithSms runs. It takes cellPhoneNum, the same value MyVari was just given. The equality check therefore holds immediately, even if sign-in then fails. I deliberately do not record it in the branch where SignUpActivity.shouldCommit is false. There the existing comment promises that nothing is stored, and the password is not written to MyVari, so a later sign-in would use a stale or empty password. Registering again is the lesser problem in that case.

Locking the field is part of the same outcome. After registration the account holds the email that was sent. Later edits would go through the TextWatcher into userSignUpData and never reach the server, which only invites confusion. A helper makes the field non-editable and hides the keyboard. It also re-enables btnNext and both containers with the ripple background, so a retry is always possible. That matters after a restore: the EditText restores its own text, and the watcher could run on it.

The order inside that helper is chosen with care. I disable the EditText and then call setFocusable(false), which drops focus from a focused view. Calling clearFocus while the field is still enabled and focusable could, on older platform versions in touch mode, hand focus straight back to the same field. Losing focus fires the existing focus listener with hasFocus false, so the email container falls back to its plain background with no extra code. The click listener stops firing on a disabled view. initalization therefore applies the locked state at its very end, after all listeners are attached and after its own early requestFocus and openKeyboard calls. It applies it only when the number matches.

onResume also needs a guard. It unconditionally requests focus and reopens the keyboard, so without a guard it would pop the keyboard over a field the user can no longer type in. When the account is registered it now returns after super.onResume(). The other branch keeps the current refocusing exactly as it is.

Several comments become stale and need updating. The file's header describes Next as always running signUp. The bundle key comment speaks of only the two models. The signUp and signInWithSms javadocs describe their entry points. The btnNext comment explains the blanking as preparation for signUp reading getEmail(). Each of these gets a sentence about the resume-at-sign-in behaviour and nothing more.

Some things stay as they are. The registration request's arguments, the error joining, the shouldCommit handling and all of signInWithSms's routing are untouched. displayData with flag 1 still calls signUp, which now may forward to sign-in. The names other code uses are unchanged, including the class itself. SignUpActivity and SignUpFragment4 construct it with the no-argument constructor, and a test steps to it through the wizard. One limitation remains. When SignUpActivity pushes a brand-new EmailFragment after back navigation, the instance field starts out null, so that path would probably still register again. Handling it would mean state in the activity, which is beyond this screen.

A test should pin down the main path: a successful registration whose sign-in reply keeps the user on the screen, then a second tap on btnNext. The second tap must issue a sign-in request and no second registration request, and the email field must be disabled. It should also cover recreating the fragment from its saved bundle. The field must still be locked and the next tap must still go to sign-in. Finally, it should cover blanking the MyVari phone after registration. The next tap must then behave as a fresh registration, and onResume must again focus the field.

@@ -4,7 +4,10 @@
  * fragment reads and writes those fields and carries them through its saved state as Gson JSON.
  * Text edits validate the address and toggle the Next controls. Tapping btnNext runs signUp, which
  * on success stores the phone and password through MyVari and calls signInWithSms; that method
- * reads them back and picks the next screen from the returned verification flag. When the device
+ * reads them back and picks the next screen from the returned verification flag. Once
+ * registration has succeeded for the stored phone number, the email field is locked and every
+ * later Next tap, also after the fragment is recreated from saved state, goes straight to
+ * signInWithSms instead of registering the same number again. When the device
  * is offline, checkNetwork polls on a background thread and retries the pending call once a
  * connection appears, and onDestroyView nulls context so that late callbacks do nothing.
  */
@@ -69,11 +72,13 @@
 public class EmailFragment extends Fragment {
 
     /**
-     * Bundle keys under which onSaveInstanceState writes the two SignUpActivity models as JSON and
+     * Bundle keys under which onSaveInstanceState writes the two SignUpActivity models as JSON,
+     * plus the phone number already registered from this screen as a plain string, and
      * onCreateView looks them up.
      */
     private static String SIGNUP_MODEL = "signup_model";
     private static String USER_SIGNUP_DATA = "user_signup_data";
+    private static String REGISTERED_CELL_PHONE = "registered_cell_phone";
     private EditText editTextEmail;
     private Button btnNext;
     private Activity activity;
@@ -98,6 +103,12 @@
      * sees a connection or when the view is destroyed.
      */
     private boolean flagNetwork = false;
+    /**
+     * Phone number for which signUp has received a successful registration, or null while no
+     * account has been created from this screen. It only counts while MyVari still holds the same
+     * number; see isAccountRegistered.
+     */
+    private String registeredCellPhone;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -109,6 +120,10 @@
         }
         if (SignUpActivity.userSignUpData != null) {
             outState.putString(USER_SIGNUP_DATA, new Gson().toJson(SignUpActivity.userSignUpData));
+        }
+        // Keeps a completed registration across recreation so Next does not register again.
+        if (registeredCellPhone != null) {
+            outState.putString(REGISTERED_CELL_PHONE, registeredCellPhone);
         }
 
         super.onSaveInstanceState(outState);
@@ -134,6 +149,8 @@
             if (savedInstanceState.containsKey(USER_SIGNUP_DATA)) {
                 SignUpActivity.userSignUpData = new Gson().fromJson(savedInstanceState.getString(USER_SIGNUP_DATA), UserSignUpData.class);
             }
+            // Null when no registration had succeeded before the state was saved.
+            registeredCellPhone = savedInstanceState.getString(REGISTERED_CELL_PHONE);
         }
 
         initalization(rootView);
@@ -266,7 +283,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard and makes sure a whitespace-only field is stored as "" before
-                // signUp reads getEmail().
+                // signUp reads getEmail(); once the account is registered, signUp skips
+                // registration and goes straight to sign-in.
                 MyFunctions.hideKeyboard_Maryam(getActivity());
 
                 if (editTextEmail.getText().toString().trim().isEmpty()) {
@@ -298,16 +316,29 @@
             }
         });
 
+        // A registration that already succeeded, for example one restored from saved state,
+        // locks the field again so the next tap resumes at sign-in.
+        if (isAccountRegistered()) {
+            showRegisteredState();
+        }
+
     }
 
     /**
      * Sends the registration request with everything gathered across the sign-up steps, then hands
-     * off to signInWithSms on success.
+     * off to signInWithSms on success. When the account for the stored phone number has already
+     * been registered from this screen, it only retries signInWithSms.
      */
     private void signUp() {
         // context is null once onDestroyView has run, so a retry posted by checkNetwork after the
         // view is gone stops here.
         if (context == null) {
+            return;
+        }
+        // Registering the same number again would only be refused, so a tap after a successful
+        // registration whose sign-in did not leave this screen resumes at sign-in.
+        if (isAccountRegistered()) {
+            signInWithSms();
             return;
         }
         if (MyFunctions.isNetworkConnected(context)) {
@@ -374,6 +405,11 @@
                                     MyVari.setUserCellPhoneNum(getActivity(), cellPhoneNum);
                                     MyVari.setUserPassword(getActivity(), password);
                                     Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
+
+                                    // Remembered before sign-in starts, so that any outcome that
+                                    // keeps the user here leaves Next retrying sign-in only.
+                                    registeredCellPhone = cellPhoneNum;
+                                    showRegisteredState();
 
                                     signInWithSms();
 
@@ -453,6 +489,38 @@
     }
 
     /**
+     * True once signUp has registered the account for the phone number MyVari currently holds. A
+     * different stored number, for example one blanked by the logout dialog, means the earlier
+     * registration no longer applies to this screen.
+     */
+    private boolean isAccountRegistered() {
+        if (context == null || registeredCellPhone == null) {
+            return false;
+        }
+        return registeredCellPhone.equals(MyVari.getUserCellPhoneNum(context));
+    }
+
+    /**
+     * Locks the email field after registration, because the account already holds the email that
+     * was sent and later edits would never reach the server, and keeps the Next controls enabled
+     * so that a tap can retry sign-in.
+     */
+    private void showRegisteredState() {
+        // Disabled first so that dropping focus cannot hand it back to this field; losing focus
+        // lets the focus listener restore the plain background.
+        editTextEmail.setEnabled(false);
+        editTextEmail.setFocusable(false);
+        MyFunctions.hideKeyboard(activity);
+
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(R.drawable.ripple);
+        linearLayoutNext.setEnabled(true);
+        linearLayoutNext.setBackgroundResource(R.drawable.ripple);
+        linearLayoutLoading.setEnabled(true);
+        linearLayoutLoading.setBackgroundResource(R.drawable.ripple);
+    }
+
+    /**
      * Polls connectivity on a new background thread: every Constants.DELAY_CHECK_NETWORK
      * milliseconds it posts displayData(flag) to mHandler, so the actual check and any retry run
      * on the handler's thread. Each call starts its own thread and resets flagNetwork to false;
@@ -509,6 +577,11 @@
     public void onResume() {
         super.onResume();
 
+        // A locked field after registration gets no focus and no keyboard.
+        if (isAccountRegistered()) {
+            return;
+        }
+
         // Refocuses the field and reopens the keyboard each time the fragment resumes.
         editTextEmail.requestFocus();
         MyFunctions.showKeyboard_ADJUST_RESIZE(getActivity());
@@ -517,7 +590,8 @@
 
     /**
      * Signs in with the phone number and password saved by signUp and routes by the returned
-     * verification flag; checkNetwork(2) also reruns it.
+     * verification flag; checkNetwork(2) also reruns it, and signUp calls it directly once the
+     * account for the stored phone number has been registered.
      */
     private void signInWithSms() {
 
